The contacts, phone-contacts and QR-card tests each look at their screen through a single seeded account. The friend card that gets opened and the personal QR card are both expected to carry 10001, and the signed-in user's own number only appears in the phone book as plain digits. A screen that ignored who is signed in, or failed to recognise an own number written with spaces or a country prefix, could still pass. Please check these screens from the other seeded accounts as well, including one without friends, and keep every existing check.

The value of these tests lies in proving that each page follows the signed-in user, and that is where they are thinnest. The contacts test signs in as 13800000003, finds two rows and opens the second, so the only friend card it ever examines belongs to 10001. The personal QR test signs in as 13800000001 and also expects 10001. Two different pages, two different meanings of the id, and the same literal in both.

That makes a whole class of mistakes invisible. Suppose the personal card encoded a fixed 10001, or took the id from the wrong place and happened to land on the first account. The current assertion on the decoded image compares with 10001 and is satisfied. If the same check runs for the fourth account, the expected text is 10004, so the same faulty page fails at once. One further account is enough to separate "shows my id" from "shows that id".

The phone-contacts test has a subtler gap. PhoneBook returns four rows, and the row for the first account is 13800000001, plain digits, which is exactly the string used to sign in. The test expects the own number to be left out, so a page that compares raw strings passes. The other two registered numbers are written as "138 0000 0003" and "+86 138-0000-0004", but in the present test they only ever belong to somebody else.

The data for a better check is therefore already there. Signed in as the third account, the row with spaces becomes the own number. With a raw comparison, "138 0000 0003" differs from "13800000003", three registered rows survive, and waiting for a count of two fails. With proper matching, two rows remain: the colleague's, which still offers to add, and the first account's, which is already added. I do not need to change the rows PhoneBook returns, only say in its comment whose numbers they are.

The fourth account covers the prefix and the dashes, and it adds a starting state that the tests do not have: a phone-contacts page on which nobody is a friend yet. The class comment says the fourth is not a friend of the first, and the contacts test shows the third has exactly two friends, neither of them the fourth. That the fourth has no friend at all is probably so, and the zero I wait for on its contacts page checks it.

From that empty state I want one addition followed through. Clicking the add label on the first row should turn that row to added while the second row still offers to add, and a freshly opened contacts page should then list exactly one friend, the third account. I wait on the label here and not on the success toast, because the label is what the user sees change on that particular row. The existing test keeps its own toast check.

For the contacts page I sign in as the first and the second account too. The expected orders follow from the nicknames by pinyin: the first account should see 10002 and then 10003, the second should see 10003 and then 10001. Each test then opens its top row, so friend cards for 10002 and 10003 are examined in addition to the one for 10001, including the decoded code and the recipient of the red packet.

All of this needs phone, id and nickname together, and scattering them as literals over several new tests would make it easy to pair the wrong ones. A small private enum, Account, with four entries keeps the three values side by side and lets an expected list read as a sequence of accounts. I name the entries by position, since the existing comment already speaks of the third seeded account.

I consider running the whole class once per account with parameters, but most expectations are not the same shape for each one: orders, labels and the number of existing friends differ, and a complaint test has no reason to run four times. Looping over accounts inside one test is also unattractive, because signing in repeatedly would carry the state of one user into the next. Separate test methods each get the clean start that setUp provides, and a failure names the account concerned.

So the shared steps move into helpers and the tests state only what varies. friendsAre waits for the exact row count and then compares every nickname in order. opensCard holds the checks that the contacts test makes today on the nickname, the account id, the QR text, page index 1 and friendsUserid, with the friend passed in. Nothing in those assertions is relaxed; for the third account it still opens position 1 and expects 10001.

The route to the phone-contacts page goes into phoneContacts, which registers the provider, signs in and waits until the known number of friends has loaded before moving on. That wait matters: the page probably decides between the two labels from friends already loaded, so skipping it could make an existing friend look new. The count is a parameter because it is two for the first and third accounts and zero for the fourth. With zero the wait may be over immediately, which is harmless since there is nothing to load.

The row checks for the new phone tests go through phoneRow, which compares the phone-book name, the line with the nickname and the label. The existing test leaves the second row's phone-book name unchecked, so the new cases are a little stricter there. I leave its own assertions where they are, because they already say what they mean and only its opening steps are shared.

A few things rest on the stub server and still have to be checked when the tests run. I take it that 13800000002 belongs to 10002, since the numbering runs the same way for the other accounts, and that Screens.login accepts any seeded phone. Whether the application recognises an own number that carries spaces or a prefix is exactly the question being asked, so a failure there would be a finding about the page and not a reason to soften the expectation.

What the tests should pin down, then, is that identity and relationships come from the current sign-in: the right friends in the right order, the right card behind a row, the right id in the personal code, and the own number gone however it is written. The two comments at the top should mention that several accounts are used, so that the next person adding a screen that depends on the user picks more than one as well.

@@ -6,6 +6,7 @@
  * dialog or popup. setUp empties the FriendsDao singleton. addFriendPage stores a request code
  * that a later step uses to hand the add-friend result back to the contacts page. PhoneBook
  * supplies the device contacts, and qr decodes rendered QR images to check the ids they carry.
+ * Account lists the seeded accounts; pages that depend on who is logged in are checked for several.
  */
 package cn.valnovex.strive.fragment;
 
@@ -66,6 +67,7 @@
 /**
  * 好友和分享：通讯录（按拼音排）和好友资料、按昵称搜人加好友、手机联系人加好友、我的二维码名片、举报、分享有礼。
  * 桩服务里小明(10001)的好友是阿花(10002)和老王(10003)，Lucky(10004)还不是；阿花和老王也是好友。
+ * 通讯录、手机联系人和我的二维码都跟着登录的账号走，所以换几个账号各看一遍。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -76,6 +78,24 @@
     private static final String INDEX = "cn.valnovex.strive.fragment.INDEX";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** 桩服务里的四个账号：登录用的手机号、账号、昵称 */
+    private enum Account {
+        FIRST("13800000001", "10001", "小明"),
+        SECOND("13800000002", "10002", "阿花"),
+        THIRD("13800000003", "10003", "老王"),
+        FOURTH("13800000004", "10004", "Lucky");
+
+        final String phone;
+        final String id;
+        final String nick;
+
+        Account(String phone, String id, String nick) {
+            this.phone = phone;
+            this.id = id;
+            this.nick = nick;
+        }
+    }
+
     @Before
     public void setUp() {
         Screens.fresh();
@@ -86,33 +106,33 @@
     @Test
     public void friendsAreListedByPinyinAndOpenTheirCard() throws Exception {
         // 老王的好友，后台按加好友的先后给：小明、阿花
-        Screens.login("13800000003");
+        Screens.login(Account.THIRD.phone);
         // The third seeded account's friends arrive in the order they were added but must be shown
         // sorted by pinyin, so the ordering comes from the client, not the server.
         Activity contacts = open(11);
         ListView rows = list(contacts);
-        assertTrue(Screens.waitFor(() -> count(rows) == 2));
-        assertEquals("阿花", text(row(rows, 0), R.id.contacts_tv_name));
-        assertEquals("小明", text(row(rows, 1), R.id.contacts_tv_name));
+        friendsAre(rows, Account.SECOND, Account.FIRST);
         assertEquals(View.GONE, contacts.findViewById(R.id.tv_point).getVisibility());
 
         // Position 1 is the second row; the detail page it opens must show that friend's nickname
         // and account id.
-        rows.performItemClick(null, 1, 1);
-        Activity card = Screens.start(shadowOf(app).getNextStartedActivity());
-        assertEquals("小明", text(card, R.id.contacts_detail_tv_username));
-        assertEquals("10001", text(card, R.id.person_tv_app_account));
-        // 二维码里是好友的账号
-        card.findViewById(R.id.contacts_detail_rl_qr_code).performClick();
-        // The QR dialog is the latest dialog shown; decoding its image must give the friend's
-        // account id.
-        assertEquals("10001", qr(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode)));
-        // 给他发红包
-        card.findViewById(R.id.contacts_detail_send_redpackages).performClick();
-        Intent send = shadowOf(app).getNextStartedActivity();
-        // The red-packet page is opened with INDEX 1 and the friend's id as friendsUserid.
-        assertEquals(1, send.getIntExtra(INDEX, -1));
-        assertEquals("10001", send.getStringExtra("friendsUserid"));
+        opensCard(rows, 1, Account.FIRST);
+    }
+
+    @Test
+    public void theFirstAccountSeesItsOwnFriends() throws Exception {
+        Screens.login(Account.FIRST.phone);
+        ListView rows = list(open(11));
+        friendsAre(rows, Account.SECOND, Account.THIRD);
+        opensCard(rows, 0, Account.SECOND);
+    }
+
+    @Test
+    public void theSecondAccountSeesItsOwnFriends() throws Exception {
+        Screens.login(Account.SECOND.phone);
+        ListView rows = list(open(11));
+        friendsAre(rows, Account.THIRD, Account.FIRST);
+        opensCard(rows, 0, Account.THIRD);
     }
 
     @Test
@@ -161,16 +181,7 @@
 
     @Test
     public void phoneContactsShowWhoIsRegisteredAndAddThem() throws Exception {
-        // Registering PhoneBook under the contacts authority makes the phone-contacts page read
-        // its four rows.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        Screens.login("13800000001");
-        Activity contacts = open(11);
-        // Waits until the two existing friends have loaded before moving on to the add page.
-        assertTrue(Screens.waitFor(() -> count(list(contacts)) == 2));
-        addFriendPage(contacts).findViewById(R.id.title_tv_phone_contacts).performClick();
-        Activity phone = Screens.start(shadowOf(app).getNextStartedActivity());
-        ListView rows = list(phone);
+        ListView rows = phoneContacts(Account.FIRST, 2);
         // 没注册的号码和自己的号码不列出；已经是好友的不能再加
         assertTrue(Screens.waitFor(() -> count(rows) == 2));
         assertEquals("老妈", text(row(rows, 0), R.id.contacts_tv_name));
@@ -190,16 +201,36 @@
     }
 
     @Test
+    public void myOwnNumberIsLeftOutWhenItIsWrittenWithSpaces() throws Exception {
+        ListView rows = phoneContacts(Account.THIRD, 2);
+        assertTrue(Screens.waitFor(() -> count(rows) == 2));
+        phoneRow(rows, 0, "同事", Account.FOURTH, "添加");
+        phoneRow(rows, 1, "我", Account.FIRST, "已添加");
+    }
+
+    @Test
+    public void anAccountWithoutFriendsAddsItsFirstFromThePhone() throws Exception {
+        // 自己的号码在通讯录里带 +86 和横线，也不列出
+        ListView rows = phoneContacts(Account.FOURTH, 0);
+        assertTrue(Screens.waitFor(() -> count(rows) == 2));
+        phoneRow(rows, 0, "老妈", Account.THIRD, "添加");
+        phoneRow(rows, 1, "我", Account.FIRST, "添加");
+
+        row(rows, 0).findViewById(R.id.tv_add).performClick();
+        assertTrue(Screens.waitFor(() -> "已添加".equals(text(row(rows, 0), R.id.tv_add))));
+        // 只有点的那一行变了
+        phoneRow(rows, 1, "我", Account.FIRST, "添加");
+        friendsAre(list(open(11)), Account.THIRD);
+    }
+
+    @Test
     public void myQrCardCarriesMyId() throws Exception {
-        Screens.login("13800000001");
-        Activity add = addFriendPage(open(11));
-        // The add page shows the logged-in account id, and tapping it opens a card whose QR code
-        // encodes the same id.
-        assertEquals("我的ID：10001", text(add, R.id.tv_myid));
-        add.findViewById(R.id.tv_myid).performClick();
-        Activity card = Screens.start(shadowOf(app).getNextStartedActivity());
-        assertEquals("小明", text(card, R.id.tv_username));
-        assertEquals("10001", qr(card.findViewById(R.id.qccode_iv_qc)));
+        qrCardCarriesTheIdOf(Account.FIRST);
+    }
+
+    @Test
+    public void anotherAccountsQrCardCarriesItsOwnId() throws Exception {
+        qrCardCarriesTheIdOf(Account.FOURTH);
     }
 
     @Test
@@ -285,7 +316,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the uri, projection and selection and returns the same four rows on every
-            // query, with only the display-name and number columns.
+            // query, with only the display-name and number columns. The numbers belong to the third
+            // account, to nobody, to the fourth and to the first.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[] {"老妈", "138 0000 0003"});
@@ -321,6 +353,19 @@
      */
     private Activity open(int index) throws Exception {
         return Screens.start(new Intent(app, FragmentFactoryActivity.class).putExtra(INDEX, index));
+    }
+
+    /** 用这个账号登录，从通讯录一路点到手机联系人；friends 是他现有的好友数 */
+    private ListView phoneContacts(Account me, int friends) throws Exception {
+        // Registering PhoneBook under the contacts authority makes the phone-contacts page read
+        // its four rows.
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        Screens.login(me.phone);
+        Activity contacts = open(11);
+        // Waits until the existing friends have loaded before moving on to the add page.
+        assertTrue(Screens.waitFor(() -> count(list(contacts)) == friends));
+        addFriendPage(contacts).findViewById(R.id.title_tv_phone_contacts).performClick();
+        return list(Screens.start(shadowOf(app).getNextStartedActivity()));
     }
 
     /**
@@ -368,6 +413,51 @@
         return -1;
     }
 
+    /** 通讯录里正好是这些好友，顺序也一样 */
+    private static void friendsAre(ListView rows, Account... friends) throws Exception {
+        assertTrue(Screens.waitFor(() -> count(rows) == friends.length));
+        for (int i = 0; i < friends.length; i++) {
+            assertEquals(friends[i].nick, text(row(rows, i), R.id.contacts_tv_name));
+        }
+    }
+
+    /** 点通讯录的一行：资料和二维码都是这个好友的，红包也发给他 */
+    private void opensCard(ListView rows, int position, Account friend) throws Exception {
+        rows.performItemClick(null, position, position);
+        Activity card = Screens.start(shadowOf(app).getNextStartedActivity());
+        assertEquals(friend.nick, text(card, R.id.contacts_detail_tv_username));
+        assertEquals(friend.id, text(card, R.id.person_tv_app_account));
+        card.findViewById(R.id.contacts_detail_rl_qr_code).performClick();
+        // The QR dialog is the latest dialog shown; decoding its image must give the friend's
+        // account id.
+        assertEquals(friend.id, qr(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode)));
+        card.findViewById(R.id.contacts_detail_send_redpackages).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity();
+        // The red-packet page is opened with INDEX 1 and the friend's id as friendsUserid.
+        assertEquals(1, send.getIntExtra(INDEX, -1));
+        assertEquals(friend.id, send.getStringExtra("friendsUserid"));
+    }
+
+    /** 手机联系人的一行：通讯录里的名字、对应账号的昵称、能不能加 */
+    private static void phoneRow(ListView rows, int position, String name, Account who, String label) {
+        View line = row(rows, position);
+        assertEquals(name, text(line, R.id.contacts_tv_name));
+        assertEquals("昵称：" + who.nick, text(line, R.id.tv_desc));
+        assertEquals(label, text(line, R.id.tv_add));
+    }
+
+    private void qrCardCarriesTheIdOf(Account me) throws Exception {
+        Screens.login(me.phone);
+        Activity add = addFriendPage(open(11));
+        // The add page shows the logged-in account id, and tapping it opens a card whose QR code
+        // encodes the same id.
+        assertEquals("我的ID：" + me.id, text(add, R.id.tv_myid));
+        add.findViewById(R.id.tv_myid).performClick();
+        Activity card = Screens.start(shadowOf(app).getNextStartedActivity());
+        assertEquals(me.nick, text(card, R.id.tv_username));
+        assertEquals(me.id, qr(card.findViewById(R.id.qccode_iv_qc)));
+    }
+
     /** 读出图片里的二维码 */
     private static String qr(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
